Team members can only be added as a list without any duplicate screening, so a list that repeats someone, or names someone already waiting to sync, stores that person again. The single-member duplicate check also has a hole: when the member being edited is the first pending row with that phone number or email, another row sharing it is never noticed.

We need a way to add a list that leaves out such duplicates and tells the caller which members were stored, which were left out and whom they clashed with. The single check must find any other matching pending row. Existing list insertion stays unchanged.

There are two gaps here, and they come from the same missing piece. `checkDuplicate` knows how to compare one member against pending rows, but that knowledge is written inline and cannot be applied to a list. `insertTeamMembers` takes a list and does no comparison. Its own comment says the callback always gets true unless `insertMembers` throws, so a caller has no hint that a list repeats a person.

The present check works in stages. It reads `getPendingSync`, gathers every row that shares the email or the phone with `data`, then walks that list for the first row with the same non-empty phone, and walks it again for the first row with the same non-empty email. Only after a row is chosen does it compare `getV_row_id` with the id of `data`.

That order is the cause of the hole. Each pass stops at its first hit, even when the hit is the very member being edited. The id comparison then discards that hit, and nothing goes back to look at the next candidate. The answer therefore depends on the order in which the pending rows come back, which has nothing to do with whether a duplicate exists.

Take pending rows r1 and r2, in that order, both with phone 555 and no email, and pass r1 as `data`. Today both rows are gathered, the phone pass picks r1 and stops, the ids are equal, the email pass finds nothing non-empty, and the callback gets (false, null). Put r2 first and the same data gives (true, true). With the own-row test applied while searching, both orders give (true, true).

The smallest repair would be to move the id comparison into the two loops. That closes the hole but leaves the list case needing its own copy of the rule, and two copies of a matching rule drift apart. So I pull the matching into a small private index, `ContactIndex`, which files members under their phone number and under their email address, and let both the single check and the list path ask it.

The index keeps every member filed under a value, not just the first. That matters because the first one may be the member's own row. `findDuplicate` looks at the phone entries, skipping the own row when asked to, and turns to the email entries only if no phone entry remains. That keeps the present priority: a phone clash is reported as (true, true) and an email clash as (true, false).

Empty and null values need care. The current gathering step treats two null emails as equal and relies on the later passes to recheck for non-empty text. In the index, null or empty values are simply never filed, so a lookup for them comes back with nothing. Two members without an email do not clash, which is the result today as well. Null rows are tolerated in the same spirit, and null `data` still ends in (false, null).

The failure path of the single check stays as it is. A null list from `getPendingSync` still throws inside the try, now when the index loops over it, and the catch still reports (true, null). I keep the callback calls inside that try too, because moving them would change what happens when the callback itself throws, and nobody needs that to differ.

For lists I add `importTeamMembers` rather than changing `insertTeamMembers`. Existing callers of the latter probably count on every row being handed over as given, and its Boolean callback has no room to say what was left out. The new method reports a success flag together with a `TeamMemberImportResult`, holding the stored members and a `DuplicateMember` for each one skipped. That entry carries the skipped member, the one it clashed with and whether the phone was the match, so a screen can explain itself.

Screening a list means comparing against two groups. Pending rows come first, with the own-row exception, because an incoming row with the id of a pending row is that same member. Members already kept from the list come second, and there the exception is off: two entries of one list with the same phone are a repeat even if their ids are equal or both missing. Only kept members are added to that second group, so a skipped entry cannot push out a later one that clashes with nothing that is stored.

Suppose r2 with phone 555 is pending, and the list holds n1 with phone 555, n2 with phone 777 and email A, and n3 with phone 888 and email A. The new path skips n1 because of r2, with the phone flag true, keeps n2, and skips n3 because of n2, with the phone flag false. The caller gets true with n2 as the only stored member and two skipped entries. Through `insertTeamMembers` the same list goes on unscreened.

If everything is a duplicate, there is nothing to write, so the database insert is not called at all, and the result is still a success with an empty stored list. If reading or inserting throws, the exception is logged and the callback gets (false, null). The callback is invoked after the try block, so an error thrown by the caller's own code does not come back to it as a second, contradictory answer.

I leave the limits of the matching alone. Comparison stays exact, so the same number written with and without spaces counts as two numbers, and only pending rows are consulted, as the comment in the check already says. Widening either would change answers for single members beyond the hole I am closing. I also do not single out repeated row ids that come with different contact details; how `insertMembers` treats those still has to be checked in the DAO.

Tests should pin the r1 and r2 case in both orders, and the same pair matched by email, which should give (true, false). A pending list containing only the member itself should give (false, null), as should rows with empty phones and emails. For lists, I would cover the n1 to n3 example, two entries with equal ids and the same phone, a list made only of duplicates, and an insert that throws. It is also worth asserting that the callback runs exactly once in each of those cases.

@@ -4,7 +4,9 @@
  * login type to decide whether it can skip the network. Otherwise syncTeamMembers requests changes
  * since the user's last timestamp, drops repeated row ids, merges the list and stores the new
  * timestamp. The add, update, insert, delete, observe and duplicate-check methods call the DAO
- * directly and report synchronously. One repository is created by the nested holder and reached
+ * directly and report synchronously. importTeamMembers stores a list but leaves out members that
+ * share a phone number or email address with a pending row or with an earlier entry of the list,
+ * by the same matching as checkDuplicate. One repository is created by the nested holder and reached
  * through factory, and its preferences, sync client and database are resolved lazily.
  */
 package com.lorsanix.repository;
@@ -30,8 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -71,6 +73,61 @@
 
         public final TeamMemberRepository getInstance() {
             return TeamMemberRepositoryHolder.INSTANCE.getInstance();
+        }
+    }
+
+    /**
+     * A member that shares a non-empty phone number or email address with another member.
+     */
+    public static final class DuplicateMember {
+        private final TeamMemberMaster member;
+        private final TeamMemberMaster matchedMember;
+        private final boolean phoneMatch;
+
+        private DuplicateMember(TeamMemberMaster member, TeamMemberMaster matchedMember, boolean phoneMatch) {
+            this.member = member;
+            this.matchedMember = matchedMember;
+            this.phoneMatch = phoneMatch;
+        }
+
+        public final TeamMemberMaster getMember() {
+            return member;
+        }
+
+        /**
+         * The pending row, or the earlier entry of the same list, that the member clashes with.
+         */
+        public final TeamMemberMaster getMatchedMember() {
+            return matchedMember;
+        }
+
+        /**
+         * True when the two share the phone number, false when they were matched on the email.
+         */
+        public final boolean isPhoneMatch() {
+            return phoneMatch;
+        }
+    }
+
+    /**
+     * Outcome of importTeamMembers. Every entry of the imported list is in exactly one of the two
+     * lists, and both keep the order of the imported list.
+     */
+    public static final class TeamMemberImportResult {
+        private final List<TeamMemberMaster> inserted;
+        private final List<DuplicateMember> skipped;
+
+        private TeamMemberImportResult(List<TeamMemberMaster> inserted, List<DuplicateMember> skipped) {
+            this.inserted = inserted;
+            this.skipped = skipped;
+        }
+
+        public final List<TeamMemberMaster> getInserted() {
+            return inserted;
+        }
+
+        public final List<DuplicateMember> getSkipped() {
+            return skipped;
         }
     }
 
@@ -228,12 +285,35 @@
 
     /**
      * There is no try here, so an exception from insertMembers reaches the caller and the callback
-     * is skipped; otherwise the callback always gets true.
+     * is skipped; otherwise the callback always gets true. The list is passed on as it is, without
+     * looking for duplicates; importTeamMembers does that.
      */
     public final void insertTeamMembers(List<TeamMemberMaster> data, final Function1<? super Boolean, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
         getDatabase().teamMemberDao().insertMembers(data);
         onResultCallback.invoke(true);
+    }
+
+    /**
+     * Stores the members of the list that are not duplicates and reports (true, result), where the
+     * result names the stored and the skipped members. Any exception from the DAO is logged and
+     * reported as (false, null).
+     */
+    public final void importTeamMembers(List<TeamMemberMaster> data, Function2<? super Boolean, ? super TeamMemberImportResult, Unit> onResultCallback) {
+        Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
+        TeamMemberImportResult result;
+        try {
+            result = screenTeamMembers(data);
+            // A list made only of duplicates leaves nothing to write, which still is a success.
+            if (!result.getInserted().isEmpty()) {
+                getDatabase().teamMemberDao().insertMembers(result.getInserted());
+            }
+        } catch (Exception ex) {
+            AppLog.INSTANCE.logException(ex);
+            result = null;
+        }
+        // Invoked outside the try, so an exception from the callback does not cause a second call.
+        onResultCallback.invoke(result != null, result);
     }
 
     /**
@@ -252,67 +332,27 @@
         }
     }
 
-    // Reports (duplicate found, matched on phone number)
+    /**
+     * Reports (duplicate found, matched on phone number). The second value is null when there is
+     * no duplicate or when the check itself failed.
+     */
     public final void checkDuplicate(TeamMemberMaster data, Function2<? super Boolean, ? super Boolean, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
         try {
             // Candidates come only from getPendingSync, not from every stored row. A null list
             // throws inside the try and is reported as (true, null), as is any other exception.
             List<TeamMemberMaster> allMember = getDatabase().teamMemberDao().getPendingSync();
-            final ArrayList duplicateEmail = new ArrayList();
-            for (Object element : allMember) {
-                TeamMemberMaster teamMemberMaster = (TeamMemberMaster) element;
-                // Keeps rows that share either the email or the phone with data. Two null emails
-                // also count as equal here, so the passes below recheck for non-empty values.
-                if (Intrinsics.areEqual(teamMemberMaster == null ? null : teamMemberMaster.getV_email_address(), data == null ? null : data.getV_email_address()) || Intrinsics.areEqual(teamMemberMaster == null ? null : teamMemberMaster.getV_phone_no(), data == null ? null : data.getV_phone_no())) {
-                    duplicateEmail.add(element);
-                }
-            }
-            Object element = null;
-            Iterator it = duplicateEmail.iterator();
-            while (it.hasNext()) {
-                Object candidate = it.next();
-                TeamMemberMaster teamMemberMaster2 = (TeamMemberMaster) candidate;
-                // Picks the first candidate with the same non-empty phone number.
-                if (Intrinsics.areEqual(teamMemberMaster2 == null ? null : teamMemberMaster2.getV_phone_no(), data == null ? null : data.getV_phone_no())) {
-                    String phoneNo = teamMemberMaster2 == null ? null : teamMemberMaster2.getV_phone_no();
-                    if (!(phoneNo == null || phoneNo.length() == 0)) {
-                        element = candidate;
-                        break;
-                    }
-                }
-            }
-            TeamMemberMaster phoneData = (TeamMemberMaster) element;
-            element = null;
-            Iterator it3 = duplicateEmail.iterator();
-            while (it3.hasNext()) {
-                Object candidate = it3.next();
-                TeamMemberMaster teamMemberMaster3 = (TeamMemberMaster) candidate;
-                // Picks the first candidate with the same non-empty email address.
-                if (Intrinsics.areEqual(teamMemberMaster3 == null ? null : teamMemberMaster3.getV_email_address(), data == null ? null : data.getV_email_address())) {
-                    String emailAddress = teamMemberMaster3 == null ? null : teamMemberMaster3.getV_email_address();
-                    if (!(emailAddress == null || emailAddress.length() == 0)) {
-                        element = candidate;
-                        break;
-                    }
-                }
-            }
-            TeamMemberMaster emailData = (TeamMemberMaster) element;
-            // A phone match takes priority over an email match, and a match on data's own row id
-            // is ignored, so editing a member does not flag that member. Example: data r1 with
-            // phone 555 and pending row r2 with phone 555 gives (true, true); if that row is r1
-            // itself, the email pass decides.
-            if (phoneData != null && (true ^ Intrinsics.areEqual(phoneData.getV_row_id(), data == null ? null : data.getV_row_id()))) {
-                Boolean valueOf = true;
-                onResultCallback.invoke(valueOf, valueOf);
-                return;
-            } else if (emailData != null && (true ^ Intrinsics.areEqual(emailData.getV_row_id(), data == null ? null : data.getV_row_id()))) {
-                onResultCallback.invoke(true, false);
-                return;
+            ContactIndex pendingIndex = new ContactIndex();
+            pendingIndex.addAll(allMember);
+            // Rows with data's own row id are passed over, so editing a member does not flag that
+            // member. Example: data r1 with phone 555 and pending rows r1 and r2, both with phone
+            // 555, gives (true, true) in whichever order the rows come.
+            DuplicateMember duplicate = pendingIndex.findDuplicate(data, true);
+            if (duplicate != null) {
+                onResultCallback.invoke(true, duplicate.isPhoneMatch());
             } else {
                 // No other row shares a non-empty phone or email, so the result is (false, null).
                 onResultCallback.invoke(false, null);
-                return;
             }
         } catch (Exception ex) {
             onResultCallback.invoke(true, null);
@@ -326,6 +366,34 @@
         getDatabase().teamMemberDao().markDeleted(teamMemberMaster);
     }
 
+    /**
+     * Splits the list into members to store and duplicates, without writing anything. Pending rows
+     * are checked first, then the entries already kept from the list itself.
+     */
+    private final TeamMemberImportResult screenTeamMembers(List<TeamMemberMaster> data) {
+        ContactIndex pendingIndex = new ContactIndex();
+        pendingIndex.addAll(getDatabase().teamMemberDao().getPendingSync());
+        ContactIndex keptIndex = new ContactIndex();
+        List<TeamMemberMaster> kept = new ArrayList<>();
+        List<DuplicateMember> skipped = new ArrayList<>();
+        for (TeamMemberMaster member : data) {
+            DuplicateMember duplicate = pendingIndex.findDuplicate(member, true);
+            if (duplicate == null) {
+                // Within one list a shared phone or email is a repeat even when the row ids are
+                // equal or missing.
+                duplicate = keptIndex.findDuplicate(member, false);
+            }
+            if (duplicate != null) {
+                skipped.add(duplicate);
+            } else {
+                // Only kept members are indexed, so a skipped entry never rules out a later one.
+                kept.add(member);
+                keptIndex.add(member);
+            }
+        }
+        return new TeamMemberImportResult(kept, skipped);
+    }
+
     private final ServerSyncClient getSyncService() {
         return (ServerSyncClient) syncService$delegate.getValue();
     }
@@ -339,6 +407,68 @@
     }
 
     /**
+     * Members filed under their exact phone number and email address. Null or empty values are not
+     * filed, so they never match anything.
+     */
+    private static final class ContactIndex {
+        private final HashMap<String, List<TeamMemberMaster>> byPhone = new HashMap<>();
+        private final HashMap<String, List<TeamMemberMaster>> byEmail = new HashMap<>();
+
+        final void addAll(List<TeamMemberMaster> members) {
+            for (TeamMemberMaster member : members) {
+                add(member);
+            }
+        }
+
+        final void add(TeamMemberMaster member) {
+            if (member != null) {
+                file(byPhone, member.getV_phone_no(), member);
+                file(byEmail, member.getV_email_address(), member);
+            }
+        }
+
+        /**
+         * Returns the first clash, or null. A phone match takes priority over an email match. With
+         * ignoreOwnRow, indexed members that have the same row id as member are passed over.
+         */
+        final DuplicateMember findDuplicate(TeamMemberMaster member, boolean ignoreOwnRow) {
+            if (member == null) {
+                return null;
+            }
+            TeamMemberMaster phoneData = firstMatch(byPhone.get(member.getV_phone_no()), member, ignoreOwnRow);
+            if (phoneData != null) {
+                return new DuplicateMember(member, phoneData, true);
+            }
+            TeamMemberMaster emailData = firstMatch(byEmail.get(member.getV_email_address()), member, ignoreOwnRow);
+            return emailData == null ? null : new DuplicateMember(member, emailData, false);
+        }
+
+        private static void file(HashMap<String, List<TeamMemberMaster>> index, String key, TeamMemberMaster member) {
+            if (key == null || key.length() == 0) {
+                return;
+            }
+            List<TeamMemberMaster> members = index.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                index.put(key, members);
+            }
+            members.add(member);
+        }
+
+        private static TeamMemberMaster firstMatch(List<TeamMemberMaster> candidates, TeamMemberMaster member, boolean ignoreOwnRow) {
+            if (candidates == null) {
+                return null;
+            }
+            for (TeamMemberMaster candidate : candidates) {
+                if (!ignoreOwnRow || !Intrinsics.areEqual(candidate.getV_row_id(), member.getV_row_id())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that returns the given repository's lazily resolved database.
      */
     public static final /* synthetic */ AppDatabase access$getDatabase$p(TeamMemberRepository receiver) {
